In the scene garage door list, whether a door's status gets stored depends on which row view happens to display it. Merely showing a door that has neither an open nor a closed status can mark it closed. On a reused row the same door stays without a status, even after the user taps the already highlighted close button. Displaying a door should never change it, and tapping either button should always store that choice. An expanded door, from loading onwards, should hold the status its row shows, so scenes keep what the user sees.

The status of a door is written in exactly one place today: the checked-change listener on buttonGroup. Binding and tapping both reach it indirectly by calling check on the group. That puts two different events through one channel. Binding is meant to show a status, a tap is meant to set one, and the listener cannot tell them apart. Worse, the channel is not reliable, because RadioGroup.check does nothing when the requested id is the one already checked.

Binding maps every status except OPEN to btnLeft. For a freshly created holder whose group has no checked id yet, that call changes the id, the listener runs, and the item receives CLOSED. For a holder that last showed a closed door, the id is already btnLeft, so nothing runs and the item keeps what it had. The same door therefore ends up with different data depending on the history of the view that draws it, which is nothing a user can see or influence.

Take a door with a null status. Bound to a new holder with nothing checked, it shows close and its status silently becomes CLOSED, even if the row is collapsed and nobody touches it. Bound to a holder that previously showed a closed door, it also shows close, but the status remains null. The two rows look identical and hold different values.

The second holder has a worse problem. If the user expands that row and taps close, the click listener re-checks buttonClose and calls buttonGroup.check with its id. The group already has that id, so the listener stays silent and the status is still null after an explicit choice. The only way out is to tap open and then close again. Whether an item can arrive without a status depends on GarageDoorEntityItem, which I still have to check, but the binding code already allows for a status other than OPEN without insisting that it is CLOSED.

I want the two directions separated. The holder gets showStatus, which only touches widgets, and selectStatus, which writes the item and then shows the result. Binding calls the first; the two click listeners call the second with CLOSED or OPEN. With no checked-change listener left, check on the group becomes plain bookkeeping and cannot write to an item. A tap stores its value whether or not the group considers the id new.

A smaller alternative would be a flag raised during binding so the listener ignores those calls. That stops the accidental write but leaves the lost tap untouched, since the listener never runs in that case. Clearing the group's check before each bind would make the listener fire dependably, but then merely scrolling past a collapsed door without a status would always write CLOSED to it. Neither matches the idea that display leaves the data alone.

Removing the write from binding does leave one gap I have to close. A user who expands a door, sees close highlighted and is happy with it has no reason to tap anything. Today such a door often holds CLOSED only because the bind happened to write it. So expansion itself has to settle the value: storeShownStatus gives an expanded door CLOSED unless it is OPEN, which is the same rule the row uses to choose its button. onHolderClicked calls it right after flipping showExpanded. When the tap collapses the row the helper does nothing, so the earlier choice survives a collapse and a later expansion.

Doors can also arrive already expanded, for instance when an existing scene is opened. For those no tap on the header ever happens, so the rule must apply when they enter the list. I put the call in add and let setCreateGarageDoorServiceItems go through add for each of the room's entities instead of using addAll. The order and contents of the list are the same, and a room with no entry still adds nothing. This also covers expanded doors further down that are never scrolled into view, which the present code leaves unsettled. The garage door fragment clears the adapter and then loads the model for its room, and that sequence keeps working without any change on its side.

With the new behaviour, the null door shown collapsed stays null in both kinds of holder. Expanding it makes it CLOSED in both. Tapping open makes it OPEN, and tapping close afterwards makes it CLOSED again. A door that is OPEN stays OPEN through loading, binding and expansion, because the helper excludes that value explicitly.

The toggles need some care. They are ToggleButtons, and RadioGroup only manages the checked state of RadioButtons, so exclusivity has to be handled by hand as it is now. A ToggleButton also flips itself off when tapped while on. showStatus therefore sets both checked states every time, regardless of whether the group's id changes, so a second tap on the highlighted button leaves it highlighted. I keep the call to check as well, so that the group's own checked id goes on agreeing with the buttons.

The one effect a consumer could notice is that a collapsed door no longer picks up CLOSED just from being drawn. Code that saves a scene probably looks at expanded doors only, and it already has to cope with collapsed doors that never received a status, because rows drawn by a reused holder or not drawn at all can be in that state today. It is still worth checking the save path once for any assumption that a status is always set. Doors that are expanded are strictly better off, since they now always carry one of the two values.

A test should pin the independence from view history: bind a null-status collapsed door to a fresh holder and to one that last showed a closed door, and expect null both times. From the reused holder, a tap on close should store CLOSED, and a repeated tap should leave close checked and open unchecked. Expanding without touching a button should give CLOSED, while an OPEN door should remain OPEN. Loading a room with an expanded, unset door should give CLOSED before any row is bound. The comments that describe the group listener and the write-back during binding also have to follow, as they would otherwise explain behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of garage doors for one room in a scene. Tapping a row flips
  * showExpanded, checks the header and expands or collapses a radio group with close (left) and
- * open (right) buttons. Picking a button stores CLOSED or OPEN in the item's status, and binding
- * selects the button from that status. As with the other scene adapters,
+ * open (right) buttons. Picking a button stores CLOSED or OPEN in the item's status; binding only
+ * shows the button for that status and never writes it. An expanded door always has one of the two
+ * stored, CLOSED unless it is OPEN. As with the other scene adapters,
  * setCreateGarageDoorServiceItems must run first to load the room's entities and pick the
  * RoomItem. That RoomItem's status is reset to whether any row is expanded after each tap.
  */
@@ -45,6 +46,7 @@
     }
 
     public void add(GarageDoorEntityItem garageDoorEntityItem) {
+        storeShownStatus(garageDoorEntityItem);
         mItems.add(garageDoorEntityItem);
     }
 
@@ -53,7 +55,9 @@
         // adds nothing.
         List<GarageDoorEntityItem> roomDevices = createGarageDoorServiceItem.mRoomToEntities.get(roomName);
         if (roomDevices != null) {
-            mItems.addAll(roomDevices);
+            for (GarageDoorEntityItem roomDevice : roomDevices) {
+                add(roomDevice);
+            }
         }
 
         //Also make a room item so we can set the room status
@@ -84,6 +88,16 @@
         return false;
     }
 
+    /**
+     * A row shows close for every status but OPEN, so an expanded door stores CLOSED in that case
+     * and the item holds what its row shows. Collapsed doors keep the status they have.
+     */
+    private void storeShownStatus(GarageDoorEntityItem entityItem) {
+        if (entityItem.showExpanded && entityItem.status != GarageDoorEntityItem.GarageDoorStatus.OPEN) {
+            entityItem.status = GarageDoorEntityItem.GarageDoorStatus.CLOSED;
+        }
+    }
+
     @Override
     public GarageDoorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_scene_garage_door_control, parent, false);
@@ -97,15 +111,8 @@
         holder.selectableItem.setTitle(item.entity.label);
         holder.selectableItem.setChecked(item.showExpanded);
 
-        // Any status other than OPEN selects the left button, so only OPEN shows the open button
-        // checked.
-        if (item.status == GarageDoorEntityItem.GarageDoorStatus.OPEN) {
-            // RadioGroup.check fires the group's listener when the checked id changes, which
-            // writes the same status back to the item.
-            holder.buttonGroup.check(com.selrono.controlapp.pro.R.id.btnRight);
-        } else {
-            holder.buttonGroup.check(com.selrono.controlapp.pro.R.id.btnLeft);
-        }
+        // Only shows the status; the item itself is left as it is.
+        holder.showStatus(item.status);
 
         // Bound rows take the item's state without animation, since recycled views must not replay
         // one.
@@ -121,6 +128,8 @@
 
         //Update state
         entityItem.showExpanded = !entityItem.showExpanded;
+        // The user may accept the highlighted button without tapping it, so expanding stores it.
+        storeShownStatus(entityItem);
 
         // Recomputed after the flip: collapsing the only expanded door sets status false.
         mRoomItem.status = atLeastOneActive();
@@ -152,36 +161,34 @@
             this.selectableItem.setSwitchClickable(false);
 
             this.buttonGroup = itemView.findViewById(R.id.radio_group);
-            // The buttons are ToggleButtons inside a RadioGroup, so the group listener below sets
-            // both checked states itself to keep exactly one checked.
+            // The buttons are ToggleButtons inside a RadioGroup, so showStatus sets both checked
+            // states itself to keep exactly one checked.
             this.buttonClose = itemView.findViewById(com.selrono.controlapp.pro.R.id.btnLeft);
             this.buttonOpen = itemView.findViewById(com.selrono.controlapp.pro.R.id.btnRight);
 
-            // Left maps to CLOSED and right to OPEN; the item is looked up by current adapter
-            // position because the listener is set once per holder.
-            this.buttonGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == com.selrono.controlapp.pro.R.id.btnLeft) {
-                    buttonOpen.setChecked(false);
-                    buttonClose.setChecked(true);
-                    mItems.get(getAdapterPosition()).status = GarageDoorEntityItem.GarageDoorStatus.CLOSED;
-                } else if (checkedId == com.selrono.controlapp.pro.R.id.btnRight) {
-                    buttonOpen.setChecked(true);
-                    buttonClose.setChecked(false);
-                    mItems.get(getAdapterPosition()).status = GarageDoorEntityItem.GarageDoorStatus.OPEN;
-                }
-            });
-
-            // A ToggleButton flips itself off on a second tap, so the click re-checks it and
-            // routes through the group so the listener stores the status.
-            this.buttonClose.setOnClickListener(v -> {
-                buttonClose.setChecked(true);
-                buttonGroup.check(buttonClose.getId());
-            });
-
-            this.buttonOpen.setOnClickListener(v -> {
-                buttonOpen.setChecked(true);
-                buttonGroup.check(buttonOpen.getId());
-            });
+            // Left maps to CLOSED and right to OPEN.
+            this.buttonClose.setOnClickListener(v -> selectStatus(GarageDoorEntityItem.GarageDoorStatus.CLOSED));
+            this.buttonOpen.setOnClickListener(v -> selectStatus(GarageDoorEntityItem.GarageDoorStatus.OPEN));
+        }
+
+        /**
+         * Checks the open button for OPEN and the close button for any other status, without
+         * writing to the item.
+         */
+        public void showStatus(GarageDoorEntityItem.GarageDoorStatus status) {
+            final boolean open = status == GarageDoorEntityItem.GarageDoorStatus.OPEN;
+
+            buttonGroup.check(open ? com.selrono.controlapp.pro.R.id.btnRight : com.selrono.controlapp.pro.R.id.btnLeft);
+            // A ToggleButton flips itself off on a second tap, so both are set every time.
+            buttonOpen.setChecked(open);
+            buttonClose.setChecked(!open);
+        }
+
+        private void selectStatus(GarageDoorEntityItem.GarageDoorStatus status) {
+            // The item is looked up by current adapter position because the click listeners are
+            // set once per holder.
+            mItems.get(getAdapterPosition()).status = status;
+            showStatus(status);
         }
 
         public void toggleSlider(GarageDoorEntityItem entityItem) {
